The vehicle location list shows each driver's phone number as a plain label, and tapping it does nothing. Anyone who wants to contact a driver has to read the number off the card and type it into the phone app by hand. Tapping the phone number on a row should open the phone's dialer with that driver's number already filled in, leaving the user to press call. A row with no usable number, or a device with no dialer, should show a short message instead of crashing or silently doing nothing.

Each row in this adapter fills five labels from the row's map and wires exactly one action: the locate button, which parses `driver_coordinate` and opens `LocationFilter`. The driver's phone number comes from `map.get("driver_mobile").toString()` and goes straight into `liv.sjdh.setText(...)`. No listener is attached to `sjdh`, so the number is display-only. In a list whose whole point is finding and reaching drivers, being able to call the driver is the obvious missing action.

The holder already caches `sjdh` as a `TextView`, so I do not need a new view or any layout change. I can attach a click listener to that label the same way `btn_loc` gets one. Setting an `OnClickListener` on a `TextView` also makes it clickable, so nothing else is needed for the tap to register.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no phone permission. Call would place the call at once and require the CALL_PHONE permission. That permission is probably not declared, and a list tap should not start a call without confirmation. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as spaces, `#` or `+` are encoded correctly and not misread as URI syntax. This needs the new `android.net.Uri` import.

There is a wrinkle in how the adapter is built. `CZCLDW` constructs it with `getApplicationContext()`, and the locate path already handles this by adding `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`, with a comment explaining why. The dial path has the same requirement. I do not want to copy that flag and its explanation into a second place where it could drift. So I move the two lines into a small private method that adds the flag and starts the activity, and move the comment there with them. The locate click then ends with `intent.putExtras(bundle)` followed by a call to that method. Its behaviour is unchanged: the same intent, the same extras, the same flag, the same context.

The dialing itself also goes into a private method that takes the number. That keeps the anonymous listener in `getView` down to a single call, matching how short the existing listener would be if it were not doing coordinate parsing inline. I considered building the dial intent directly inside the listener like the locate code does. But the empty check, the resolver check and the start would make `getView` noticeably longer for no benefit.

For the number, I read `driver_mobile` once into a final local. The label gets exactly the same text as before, and the listener captures the same value. I keep `.toString()` exactly as it is, so a missing key behaves the same as today rather than being quietly papered over. That is not what this task is about. The final local also matters for recycling. The listener is replaced on every `getView`, so a recycled row dials its current driver, just as the existing comment says for `driver_coordinate`. I add a short comment noting the same for the phone listener.

Inside the dial method I trim the number. If nothing remains, I show a toast "无法获取电话！", mirroring the locate button's "无法获取坐标！" for an empty coordinate. I keep the file's existing `Toast.makeText(context, ..., 1000)` style rather than switching to the duration constants, because consistency with the neighbouring toast matters more here. An empty value is a realistic case, since the maps are probably filled from server JSON where a missing mobile can come through as an empty string.

The second failure case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. In that case `startActivity` would throw `ActivityNotFoundException` and take the list down. I check `intent.resolveActivity(context.getPackageManager())` first. If it returns null, I show "无法拨打电话！" and return. The locate path does not need this check because `LocationFilter` is the app's own activity.

Here is a concrete example. Take a row whose map has `driver_mobile` = "13800000000". Today the label shows 13800000000 and a tap on it has no effect. With the new lines, the label shows the same text, and a tap starts ACTION_DIAL with the URI tel:13800000000, in a new task because the context is the application one. The dialer opens with that number, and nothing is called until the user presses call.

A second example is a row whose `driver_mobile` is " " (a single space). Today the label shows a space and tapping does nothing. With the new lines, the label still shows the space, because the displayed text is untouched. A tap trims the value to "", which has length 0, so the toast "无法获取电话！" appears and no intent is sent. For a coordinate such as "114.3,30.5x", the locate button behaves exactly as before. It still parses longitude 114.3 and latitude 30.5 and opens `LocationFilter` with those extras and the new-task flag, now through the shared start method.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ListItemView` fields and the list instance shared with the caller all stay as they are. `Cldwlb_Mgr` still receives the same adapter type. The only behaviour a user notices is that the phone label now responds to taps. I also update the header comment, which currently says the adapter "wires a locate button" as its one action, so that it mentions the phone number tap as well.

A test should cover four cases. A tap on a row with a real number fires an ACTION_DIAL intent whose data is tel: plus that number and which carries FLAG_ACTIVITY_NEW_TASK. A blank or whitespace-only number produces the "无法获取电话！" toast and starts no activity. When no activity resolves, the "无法拨打电话！" toast appears instead of an exception. And after scrolling, a recycled row's label dials the new row's number, not the old one. The locate button still needs its existing check: it must start `LocationFilter` with the same longitude and latitude extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per vehicle map in a grid or list. For each row it loads the vehicle photo, fills
  * the plate, type, driver and route labels, and wires a locate button. The button opens
- * LocationFilter with that row's longitude and latitude. The list it reads is the same instance
+ * LocationFilter with that row's longitude and latitude. Tapping the driver's phone number opens
+ * the dialer with that number filled in, without placing the call. The list it reads is the same instance
  * the caller keeps filling, so new maps appear here once the adapter is asked to refresh. Rows are
  * recycled through a ListItemView holder stored in each view's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +121,8 @@
 		liv.cph.setText(map.get("plate_number").toString());
 		liv.cllx.setText(map.get("vehicle_type_name").toString());
 		liv.sjxm.setText(map.get("driver_name").toString());
-		liv.sjdh.setText(map.get("driver_mobile").toString());
+		final String driver_mobile = map.get("driver_mobile").toString();
+		liv.sjdh.setText(driver_mobile);
 		liv.tylx.setText(start_city + "-" + end_city);
 		
 		// Captured as final for this position, so even on a recycled view the listener set below
@@ -148,11 +151,7 @@
 							bundle.putDouble("longitude", longitude);
 							bundle.putDouble("latitude", latitude);
 							intent.putExtras(bundle);
-							// CZCLDW builds this adapter with the application context, and
-							// starting an activity from a non-activity context requires
-							// FLAG_ACTIVITY_NEW_TASK.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							startFromAdapter(intent);
 					
 						
 						}else{
@@ -161,8 +160,47 @@
 			}
 			
 		});
+		// Like driver_coordinate, the number is captured per position, so a recycled row
+		// dials its current driver.
+		liv.sjdh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialDriver(driver_mobile);
+			}
+
+		});
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the dialer with the driver's number filled in. The user still has to press call, so
+	 * no phone permission is needed. A blank number or a device without a dialer shows a toast.
+	 */
+	private void dialDriver(String driver_mobile) {
+		String number = driver_mobile.trim();
+		if (number.length() == 0) {
+			Toast.makeText(context, "无法获取电话！", 1000).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "无法拨打电话！", 1000).show();
+			return;
+		}
+		startFromAdapter(intent);
+	}
+
+	/**
+	 * Starts an activity from the adapter's context. CZCLDW builds this adapter with the
+	 * application context, and starting an activity from a non-activity context requires
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startFromAdapter(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
